The NativeScriptAction tests run every script for the same list position, 3. A script action that ignored its position and always put 3 in would therefore still pass. The first row of a list, a position with two digits, the index used as a number, and the index used as part of a variable's key are all untested.

Let a test choose the position its script runs for, with 3 remaining the position when none is given. Add cases for these uses, including that a script run for one row leaves the other rows' variables alone.

runScript is the only way these tests reach NativeScriptAction, and it builds the ActionProps with index = 3 written in place. Its parameters are the script, the variables, the blocks and the onOutcome callback, so a test has no say in which row its script runs for. The header comment records this as a fixed fact: runScript passes list index 3.

That makes the {{index}} check weaker than it looks. Filling in {{index}} only means something if the result follows the row. With a single value, a correct action cannot be told from one that puts in a constant 3. For example, a script that sets label to "row {{index}}" can only be expected to give "row 3" today, and an action that never looked at props.index could give the same.

The smallest remedy is an index parameter on runScript, with 3 as its default, handed on to ActionProps. Calls that say nothing about the index still run for 3, so what they expect does not move. I place the parameter before onOutcome so that the callback stays last. This is safe for a call that passes script, variables and blocks by position and onOutcome by name, and I write the new calls in that way too. I could instead build ActionProps separately in each new test, but that would repeat the trigger and all the hoist callbacks just to change one number.

The first new test runs the same script for 0 and for 12. Position 0 is the first row, and it is the value most easily mistaken for "no index". Position 12 has two digits, so a substitution that handled only one digit would show up. The script uses {{index}} twice, once inside a string and once bare in a sum. For 12, label must become "row 12" and next must become "13". If the index arrived as a quoted string, the sum would join the texts and give "121" instead. For 0 the expected values are "row 0" and "1". Using the placeholder twice also shows that every occurrence is filled in, not just the first.

Each pass through the loop makes its own variables and its own outcomes list. Otherwise the run for position 12 would start from the values left over from position 0, and the outcomes would pile up across the two runs. I also expect exactly "next s" each time, because the row a script runs for should not alter how a completed script reports back.

The second new test covers the index as part of a key. With done0, done1 and done2 all starting as "no", a script that updates "done{{index}}" for position 1 must leave the values "no", "yes", "no". Comparing all three values catches a write to the wrong row as well as a missing write. Under the present helper the same script would aim at done3, which is not among these variables, so this case cannot be expressed without choosing the index.

I am relying on the placeholder being replaced in the script text before the script runs, which is probably how the action does it, since the same text has to work both inside quotes and bare. I also assume that ActionProps takes an Int for index, as the literal 3 suggests. Both still have to be checked by compiling and running the tests. I leave out a negative position, because nothing here says what the action should do with one, and a test would be inventing a rule.

The header comment needs to follow. It says that index 3 is always passed, and it calls the endless-loop test the second one, and both statements would be false. I word it so that 3 is the value unless a test gives another, and so that the endless-loop test is the last. That test itself, with its 60-second JUnit timeout, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Tests NativeScriptAction by running script text as a trigger against in-memory maps of variables
  * and blocks. The hoist callbacks write results back into those maps so the assertions can read
- * them. runScript wraps the code in a SCRIPT trigger, passes list index 3 and records each
- * callback as a string. The first test covers variable reads and writes, the {{index}}
- * substitution and a single-device block property update. The second checks that an endless loop
- * is cut off, while the write made before it and exactly one outcome survive.
+ * them. runScript wraps the code in a SCRIPT trigger, passes a list index (3 unless the test gives
+ * another) and records each callback as a string. The first test covers variable reads and writes,
+ * the {{index}} substitution and a single-device block property update. The next two run scripts
+ * for other list indexes: one uses the index as text and as a number, the other as part of a
+ * variable's key. The last checks that an endless loop is cut off, while the write made before it
+ * and exactly one outcome survive.
  */
 package io.zenralio.core.api.provider.action.defaults
 
@@ -59,6 +61,39 @@
         assertEquals(listOf("next s"), outcomes)
     }
 
+    @Test
+    fun `each use of the list index in a script becomes the index the script runs for`() {
+        // 0 is the first row of a list, and 12 has more than one digit.
+        for (index in listOf(0, 12)) {
+            val variables = mutableMapOf(
+                "label" to NativeVariableModel("label", "", "STRING"),
+                "next" to NativeVariableModel("next", "0", "INT"),
+            )
+            val outcomes = mutableListOf<String>()
+            // The second use is a bare number in a sum, so 12 must give "13" and not "121".
+            val script = """
+                updateVariable("label", "row {{index}}");
+                updateVariable("next", {{index}} + 1);
+            """
+            runScript(script, variables, mutableMapOf(), index = index, onOutcome = { outcomes += it })
+
+            assertEquals("row $index", variables["label"]?.value)
+            assertEquals("${index + 1}", variables["next"]?.value)
+            assertEquals(listOf("next s"), outcomes)
+        }
+    }
+
+    @Test
+    fun `a script run for one row updates that row's variable and leaves the other rows alone`() {
+        val keys = listOf("done0", "done1", "done2")
+        val variables = keys.associateWith { NativeVariableModel(it, "no", "STRING") }.toMutableMap()
+        val outcomes = mutableListOf<String>()
+        runScript("""updateVariable("done{{index}}", "yes");""", variables, mutableMapOf(), index = 1, onOutcome = { outcomes += it })
+
+        assertEquals(listOf("no", "yes", "no"), keys.map { variables[it]?.value })
+        assertEquals(listOf("next s"), outcomes)
+    }
+
     /**
      * The JUnit timeout fails the test if the action's own script timeout never stops the loop.
      */
@@ -78,6 +113,7 @@
         script: String,
         variables: MutableMap<String, NativeVariableModel>,
         blocks: MutableMap<String, NativeBlockModel>,
+        index: Int = 3,
         onOutcome: (String) -> Unit,
     ) = runBlocking {
         val trigger = NativeActionTriggerModel(
@@ -89,7 +125,7 @@
         // stored under its key.
         NativeScriptAction().handle(
             ActionProps(
-                instanceName = "test", index = 3, viewModelScope = this,
+                instanceName = "test", index = index, viewModelScope = this,
                 onFindVariable = { variables[it] },
                 onHoistVariable = { variable -> variable?.let { variables[it.key] = it } },
                 onFindBlock = { blocks[it] },
